In the CSV contact export wizard, pressing Next can trigger real work before the following page appears: filling the contacts list, or taking over what was chosen on the contacts and columns pages. Nothing shows that the program is working, so with a large address book the dialog looks frozen and invites more clicks. Show the usual wait cursor during that work. The order of steps, the page reached and the first page's own check stay as they are.

Next does more than flip pages in this dialog. When the page after the first one is the contacts page, populateTableViewer() runs before super.nextPressed(), so that the viewer already has data when it appears. On the contacts page and on the columns page, the page's own nextPressed() runs first and the move follows. All of these are plain calls inside the button handler, so they occupy the UI thread, and nothing around them tells the user that something is happening. How long they take depends on the pages, but filling a viewer probably grows with the number of contacts.

SWT already has the right tool: BusyIndicator.showWhile sets the wait cursor on the display's shells, runs the given Runnable synchronously on the calling thread and restores the cursor afterwards. I prefer that to a job or a progress monitor. The page methods probably touch widgets and so belong on the UI thread, and the comment above the populate call relies on the viewer being filled before the move. A background job would break that order or need extra waiting code.

I wrap only the three page calls and leave super.nextPressed() outside. This keeps the move an ordinary superclass call after the work and limits the cursor to the part that can take time. Leaving the first page probably also involves a check by that page. I do not put that under the wait cursor, because it may well open a message for the user, and a busy cursor behind a question is misleading. Whether the contacts or columns page opens dialogs from its nextPressed() still has to be checked; it would work, but the wizard behind it would show the wait cursor.

Take a user who goes from the first page to the contacts page. Today populateTableViewer() runs under the normal arrow and then the page changes. With the new lines the cursor turns to the wait cursor, the same call runs once, the cursor returns, and then the page changes. On the columns page, the single nextPressed() call on the page behaves the same way: one call, now under the wait cursor, then super.nextPressed() as before.

A failure needs a thought too. An unchecked exception from the page work leaves showWhile after the cursor is restored, so super.nextPressed() is still not reached, just as today. The local page variables become final so that the anonymous Runnable can use them on older language levels, and the display comes from getShell(), which exists while a button of this dialog is being pressed. ExportContactsCsvAction creates the dialog through its constructor, which does not need to change, so the action gets the indication without any work.

A test should pin down the order rather than the look: the contacts viewer is populated exactly once before the contacts page becomes current, and the contacts and columns pages each get one nextPressed() call before the wizard advances. The cursor itself is easiest to confirm by hand with a large address book.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,22 +29,39 @@
 				// The contacts viewer is filled before the move, so it already shows data when
 				// that page appears.
 				if (currentPage.getNextPage().getName().equals(E_WizardPageNames.CONTACTS_CSV_EXPORT_CHOOSECONTACTS.getString())) {
-					WP_ExportContactsCsv_ChooseContacts nextPage = (WP_ExportContactsCsv_ChooseContacts)((W_Contacts_Export_Csv)getWizard()).getPage(E_WizardPageNames.CONTACTS_CSV_EXPORT_CHOOSECONTACTS.getString());
-					nextPage.populateTableViewer();
+					final WP_ExportContactsCsv_ChooseContacts nextPage = (WP_ExportContactsCsv_ChooseContacts)((W_Contacts_Export_Csv)getWizard()).getPage(E_WizardPageNames.CONTACTS_CSV_EXPORT_CHOOSECONTACTS.getString());
+					// Filling the viewer can take a while, so the wait cursor is shown meanwhile.
+					BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+						@Override
+						public void run() {
+							nextPage.populateTableViewer();
+						}
+					});
 				}
 				super.nextPressed();
 			}
 		} else if (getCurrentPage().getName().equals(E_WizardPageNames.CONTACTS_CSV_EXPORT_CHOOSECONTACTS.getString())) {
 			// if the current page is the WP_ExportContactsCsv_ChooseContacts page, the "Next" button calls the nextPressed() function from the current page
-			WP_ExportContactsCsv_ChooseContacts currentPage = (WP_ExportContactsCsv_ChooseContacts) getCurrentPage();
+			final WP_ExportContactsCsv_ChooseContacts currentPage = (WP_ExportContactsCsv_ChooseContacts) getCurrentPage();
 			// Unlike the first page, the result here is not checked and the wizard always
-			// advances.
-			currentPage.nextPressed();
+			// advances. The wait cursor is shown while the page does its work.
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					currentPage.nextPressed();
+				}
+			});
 			super.nextPressed();
 		} else if (getCurrentPage().getName().equals(E_WizardPageNames.CONTACTS_CSV_EXPORT_CHOOSECOLUMNS.getString())) {
 			// if the current page is the WP_ExportContactsCsv_ChooseColumns page, the "Next" button calls the nextPressed() function from the current page
-			WP_ExportContactsCsv_ChooseColumns currentPage = (WP_ExportContactsCsv_ChooseColumns) getCurrentPage();
-			currentPage.nextPressed();
+			final WP_ExportContactsCsv_ChooseColumns currentPage = (WP_ExportContactsCsv_ChooseColumns) getCurrentPage();
+			// The wait cursor is shown while the page does its work.
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					currentPage.nextPressed();
+				}
+			});
 			super.nextPressed();
 		}
 	}
